The date and time wheel has no way to tell its owner that the selection changed. Callers read the selected time once, right after setting the wheel up, and later only if they ask again. So a label showing the chosen birth time cannot follow the wheels while the user turns them. The wanted outcome is a callback that fires whenever the user turns any visible wheel. It should carry the same text that getTime returns, and it should report the day after it has been fitted to the new month. A caller should be able to register or clear it at any time.

Today the class sets up five NumberPickers in initDateTimePicker. Only two of them get a value change listener: npYear and npMonth share one anonymous listener, and all it does is call updateDays. updateDays sets npDay's maximum from the year and month. Turning the day, hour or minute wheels runs no code in this class at all. To learn the selection, a caller has to call getTime. Each caller stores getTime's result as beginTime right after initDateTimePicker, so that string is fixed the moment the popup opens.

The obvious workaround for a caller is to find the pickers in the view and attach its own listeners. That is actually harmful. A NumberPicker holds one OnValueChangeListener, and setOnValueChangedListener replaces it. A caller hooking npYear or npMonth that way would silently remove updateDays, and February could then keep 31 days. So the notification has to come from inside this class, which already owns the listeners.

I want a small public nested interface, OnTimeChangedListener, with one method that receives the WheelMain and the time string. There is a setter next to the constructor, and a null argument clears the listener. Passing the string that getTime already builds means the callback and getTime can never disagree on format. It also means no caller has to deal with the zero-based Calendar month against the one-based picker month. The listener field is read only when a wheel fires, so the setter works before or after initDateTimePicker.

The ordering on year and month changes matters. The current listener calls updateDays, and NumberPicker.setMaxValue clamps the current value when it is above the new maximum. Take 2024-01-31 10:00 with the month wheel moved to 2. updateDays computes 29 and npDay drops from 31 to 29. If the notification ran before updateDays, getTime would still read day 31 and the caller would get "2024-02-31 10:00", which is not a date. So the year/month listener calls updateDays first and notifies second, and the caller gets "2024-02-29 10:00". The clamp inside setMaxValue does not trigger npDay's own listener, so this single change also produces a single callback.

Day, hour and minute need nothing but the notification. I give them a second shared listener that only calls the notify helper. Folding them into the year/month listener would also work, but then every day or minute turn would rebuild a Calendar for nothing. Two listeners keep the intent readable: one changes the day range and then reports, the other only reports.

Hour and minute get their listener only inside the hasTime branch. When hasTime is false those pickers are GONE and never set up, and getTime ignores them. Attaching a listener there would be harmless but misleading, so the comment in the else branch now says they get no listener as well.

Initial placement must not fire. initDateTimePicker calls setValue on every picker, and NumberPicker.setValue does not call the change listener. So no callback arrives while the wheel is being set up, even for a caller that registered beforehand. The caller already gets the starting value from its own getTime call, so a duplicate right away would be noise. The helper carries a comment saying that only user turns reach it.

I also thought about firing only once the scroll settles, through the scroll listener and its idle state. That would mean one callback per gesture instead of one per step during a fling. But value changes made through the keyboard or the picker's text input do not scroll, so that approach could miss them. A live label is also better served by following each step. Per-value notification is simpler and complete.

Two examples. With hasTime true and the wheel at 2024-02-29 10:00, turning the hour to 11 does nothing observable today. With the change, the listener gets "2024-02-29 11:00". With hasTime false and the wheel at 2023-03-05, moving the year to 2024 today only runs updateDays, which leaves March at 31 days. With the change, the listener receives "2024-03-05", with no time part, exactly what getTime returns in that mode.

Nothing callers do today changes. The constructor, initDateTimePicker, getTime and the public screenheight field keep their signatures and results. A caller that never registers a listener sees the same behaviour as before, because the helper does nothing when the field is null. The file header and getTime's doc now mention the callback, since they describe what the class offers.

A test should check several things. A month change from January 31 gives exactly one callback carrying the clamped day. Each of day, hour and minute gives one callback with the new value. initDateTimePicker itself gives none. With hasTime false the string is date only, and the hidden pickers have no listener. Setting the listener before initialization still works. Clearing it with null stops callbacks without errors.

@@ -2,7 +2,9 @@
  * Drives five NumberPickers found in the given view: year (1901 to 2100), month, day, and hour and
  * minute when hasTime is set. initDateTimePicker must run before getTime, because it is what looks
  * up the pickers. It also keeps the day range matched to the chosen year and month, and getTime
- * builds the zero-padded result from the current picker values.
+ * builds the zero-padded result from the current picker values. When the user turns any shown
+ * picker, a registered OnTimeChangedListener receives that same result, after the day range has
+ * been matched.
  */
 package com.dalvidor.du.mumingge.wheelview;
 
@@ -31,10 +33,25 @@
     private NumberPicker npDay;
     private NumberPicker npHour;
     private NumberPicker npMinute;
+    private OnTimeChangedListener onTimeChangedListener;
 
     public WheelMain(View view, boolean hasTime) {
         this.view = view;
         this.hasTime = hasTime;
+    }
+
+    /**
+     * 用户拨动任何一个显示的轮子后回调, time 与 getTime() 的结果相同.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(WheelMain wheelMain, String time);
+    }
+
+    /**
+     * @param listener 传 null 表示不再通知. 可以在 initDateTimePicker 之前或之后设置.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.onTimeChangedListener = listener;
     }
 
     /**
@@ -60,17 +77,27 @@
         updateDays();
         npDay.setValue(day);
 
-        // 年或月变了, 天数跟着变
-        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+        // 年或月变了, 天数跟着变, 然后再通知外面
+        NumberPicker.OnValueChangeListener dateListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
+                notifyTimeChanged();
+            }
+        };
+        // 日, 时, 分变了只需要通知
+        NumberPicker.OnValueChangeListener valueListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyTimeChanged();
             }
         };
         // Only year and month changes alter the number of days, for example 29 for February 2024
-        // and 28 for February 2023.
-        npYear.setOnValueChangedListener(listener);
-        npMonth.setOnValueChangedListener(listener);
+        // and 28 for February 2023. The days are matched first so that a clamped day, such as 31
+        // becoming 29, is what the listener reports.
+        npYear.setOnValueChangedListener(dateListener);
+        npMonth.setOnValueChangedListener(dateListener);
+        npDay.setOnValueChangedListener(valueListener);
 
         if (hasTime) {
             npHour.setMinValue(0);
@@ -79,8 +106,11 @@
             npMinute.setMinValue(0);
             npMinute.setMaxValue(59);
             npMinute.setValue(minute);
+            npHour.setOnValueChangedListener(valueListener);
+            npMinute.setOnValueChangedListener(valueListener);
         } else {
-            // The hidden pickers are left unset; getTime does not read them when hasTime is false.
+            // The hidden pickers are left unset and get no listener; getTime does not read them
+            // when hasTime is false.
             npHour.setVisibility(View.GONE);
             npMinute.setVisibility(View.GONE);
         }
@@ -95,8 +125,17 @@
         npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    private void notifyTimeChanged() {
+        // setValue in initDateTimePicker does not reach here; only user turns of a picker do.
+        OnTimeChangedListener listener = onTimeChangedListener;
+        if (listener != null) {
+            listener.onTimeChanged(this, getTime());
+        }
+    }
+
     /**
      * 选中的时间, 形如 "1990-03-05 08:30" (没有时分时只有日期).
+     * OnTimeChangedListener 收到的字符串与此相同.
      */
     public String getTime() {
         // Locale.US keeps ASCII digits whatever the device locale; 1990, 3 and 5 give
